The timeline column ignores a "showMentions" change made while it is stopped. When the user comes back, the tweets can still be merged with mentions after they were turned off, or lack them after they were turned on. If counters are asked for in between, counters and list even disagree, and a later preference notification may not mend it. The column should pick up the stored preference whenever it starts, and the list should follow it even when the counters noticed first. Starting with nothing changed must not rebuild the column. Live changes, the default and saved columns stay as they are.

The column listens for the "showMentions" preference only between onStart and onStop. Inside that window a change reaches onSharedPreferenceChanged, which stores the new value, tells the list and refreshes the views. Outside it nobody is listening, and onStart does nothing but call super and register the listener. The header comment admits the result: a change made while stopped is seen only at the next setup or counter query. The settings are most naturally changed from another screen, which probably stops this fragment, so the case that is missed is likely an ordinary one.

The second half of the problem is in getCounterTypes. It reads the preference and writes it straight into mShowMentionsWithTweets, but it does not tell the list. That field therefore has two meanings: what the column reports through its storage IDs and counter types, and what the list was last told. The listener relies on the second meaning when it compares the field with the new value, while the counter query silently breaks it.

Take a column set up with the preference at true. The field is true and the list has received setShowMentions(true). The column stops, the user switches the preference to false, and the column starts again. Under the present lines onStart only registers the listener, so the field stays true and the list goes on merging mentions. With the new lines onStart reads false, finds that it differs from the field, sets the field to false, calls setShowMentions(false) on the list and updates the views.

Now take the same sequence with a counter query before the restart. At present getCounterTypes sets the field to false and returns mCounterType, while the list still believes true. Comparing the preference with the field on start would find false against false and do nothing, so simply repeating the listener's test in onStart is not enough. I need to remember separately what the list was told. With that record at true and the preference at false, the start sees the mismatch and corrects the list.

So I add mListShowsMentions, a Boolean that is null until a list has been given a value. It is written in one place, a small method that calls setShowMentions and records the value next to it. Both setupTouitList and the update path go through that method, so the record cannot drift from the call. An alternative would be to stop getCounterTypes from writing the field, but then the counters could follow the preference while the storage IDs still follow the old value, and the header comment says that the flag picks both. I prefer to leave that behaviour alone and track the list on its own.

Another way would be to keep the listener registered while the column is stopped. That would need a different place to unregister it, and it would call updateColumnViews(true) on a column that is not started, when its views may well not be in a usable state. Catching up on start does the same work at a moment when the views are about to be seen, and two or three toggles made while stopped collapse into one comparison with the final value.

The shared method, applyShowMentions, returns early when the field already equals the wanted value and the list either matches it or has never been told anything. Otherwise it performs the steps the listener performs today, in the same order: field, list, views. For a live change from true to false the outcome is what it is now. Rewriting the same value still does nothing as long as the list agrees. The one difference in the live path is the useful one: if a counter query has already moved the field before the notification arrives, the list is now told anyway.

The null state matters on start. If no list has been set up yet, setupTouitList will read the preference itself when its turn comes, so onStart has nothing to repair, and asking for the list at that point could force it into existence early. I therefore skip the catch-up while the record is null. In the listener I do not add that condition, because today a differing value makes it fetch the list regardless of setup, and I want that to stay. It still has to be checked whether a list can outlive the fragment instance that set it up; in that case the new instance would not catch up on start, which is no worse than today.

Order inside onStart deserves a thought too. I register the listener first and read the preference afterwards, so a change that lands between the two steps is either read directly or delivered as a notification. If both happen, the second call finds everything in step and returns. Super runs before either, as it does now, so whatever the parent does on start is done before the views are updated.

The preference name and its default of true are spelled out in three places, and the start would make a fourth. A default that differed in one of them would make the column flip on start for a user who has never touched the setting, so I put both in constants. Setup and start read through one helper. getCounterTypes keeps reading from mSettings, because it calls assertSettings for exactly that purpose, and only takes the key and default from the constants. The key text and the default do not change.

Nothing that is saved is involved. RESTORE_VERSION stays at 3 and the new field lives only in memory, so the column factory, which restores from a blob, and the column selectors, which use the empty constructor, need no change. The header comment has to be rewritten, since its last sentence becomes false, and the comment in getCounterTypes should say that the list is not told there.

A test should set up a column with the preference at true, stop it, store false, start it, and expect one setShowMentions(false) and one view update. The same sequence with a getCounterTypes call before the start should end the same way, as should both in the opposite direction. A start with an unchanged preference should produce neither call, and a start before any setup should not ask for the list. A live change while started should still update the list and the views once.

@@ -1,10 +1,11 @@
 /*
  * Shows a Twitter timeline column from the local database, with mentions optionally merged in
  * according to the "showMentions" preference. The flag mShowMentionsWithTweets is refreshed when
- * the list is set up, when that preference changes while the fragment is started, and when counter
- * types are asked for. The flag picks which storage IDs and counter types the column reports. The
- * preference listener is registered in onStart and removed in onStop, so a change made while
- * stopped is seen only at the next setup or counter query.
+ * the list is set up, when the fragment starts, when that preference changes while the fragment is
+ * started, and when counter types are asked for. The flag picks which storage IDs and counter types
+ * the column reports. The preference listener is registered in onStart and removed in onStop; a
+ * change made while stopped is caught up with in onStart. mListShowsMentions remembers what the
+ * list was last told, as a counter query can move the flag without telling the list.
  */
 package com.bridatra.touiteur;
 
@@ -38,7 +39,19 @@
 	private static final int[] mCounterTypeMentions = new int[] { 1, 2 };
 	private static final int RESTORE_VERSION = 3;
 
+	private static final String PREF_SHOW_MENTIONS = "showMentions";
+	/**
+	 * Value used when the preference is unset, the same for every read so that the column doesn't
+	 * flip between two reads.
+	 */
+	private static final boolean DEFAULT_SHOW_MENTIONS = true;
+
 	private boolean mShowMentionsWithTweets;
+	/**
+	 * The value last given to the list, null as long as no list has been given one. It may differ
+	 * from mShowMentionsWithTweets after a counter query.
+	 */
+	private Boolean mListShowsMentions;
 
 	public FragmentColumnDBTweets() {
 		super();
@@ -67,8 +80,8 @@
 		super.setupTouitList(touitlist);
 		// The preference is read before the list is told what to show, so getStorageID sees the
 		// same value; it defaults to true when unset.
-		mShowMentionsWithTweets = TouiteurUtils.getPrefs().getBoolean("showMentions", true);
-		((TouitListDBTweets) touitlist).setShowMentions(mShowMentionsWithTweets);
+		mShowMentionsWithTweets = readShowMentions();
+		tellList((TouitListDBTweets) touitlist);
 	}
 
 	@Override
@@ -97,6 +110,11 @@
 	public void onStart() {
 		super.onStart();
 		TouiteurUtils.getPrefs().registerOnSharedPreferenceChangeListener(this);
+		// Catch up with a change made while stopped. Reading after registering leaves no gap
+		// between the two. Without a list yet there is nothing to correct, setupTouitList will
+		// read the preference.
+		if (mListShowsMentions != null)
+			applyShowMentions(readShowMentions());
 	}
 
 	@Override
@@ -108,24 +126,44 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("showMentions")) {
-			boolean newMentions = sharedPreferences.getBoolean(key, true);
-			// Acts only on a real change, so rewriting the same value does not rebuild the column
-			// views.
-			if (mShowMentionsWithTweets != newMentions) {
-				mShowMentionsWithTweets = newMentions;
-				((TouitListDBTweets) getTouitList(true)).setShowMentions(mShowMentionsWithTweets);
-				updateColumnViews(true);
-			}
-		}
+		if (key.equals(PREF_SHOW_MENTIONS))
+			applyShowMentions(sharedPreferences.getBoolean(key, DEFAULT_SHOW_MENTIONS));
+	}
+
+	private static boolean readShowMentions() {
+		return TouiteurUtils.getPrefs().getBoolean(PREF_SHOW_MENTIONS, DEFAULT_SHOW_MENTIONS);
+	}
+
+	/**
+	 * Brings the flag, the list and the column views in line with the given value.
+	 */
+	private void applyShowMentions(boolean showMentions) {
+		// Acts only when the flag or the list is out of step, so rewriting the same value does not
+		// rebuild the column views.
+		boolean listInStep = mListShowsMentions == null || mListShowsMentions == showMentions;
+		if (mShowMentionsWithTweets == showMentions && listInStep)
+			return;
+
+		mShowMentionsWithTweets = showMentions;
+		tellList((TouitListDBTweets) getTouitList(true));
+		updateColumnViews(true);
+	}
+
+	/**
+	 * Gives the current flag to the list and remembers it.
+	 */
+	private void tellList(TouitListDBTweets touitlist) {
+		touitlist.setShowMentions(mShowMentionsWithTweets);
+		mListShowsMentions = mShowMentionsWithTweets;
 	}
 
 	@Override
 	protected int[] getCounterTypes() {
 		assertSettings();
 		// assertSettings runs first so that mSettings can be read; the flag is overwritten here as
-		// well, keeping counters in step with the stored preference.
-		mShowMentionsWithTweets = mSettings.getBoolean("showMentions", true);
+		// well, keeping counters in step with the stored preference. The list is not told here,
+		// applyShowMentions notices that from mListShowsMentions.
+		mShowMentionsWithTweets = mSettings.getBoolean(PREF_SHOW_MENTIONS, DEFAULT_SHOW_MENTIONS);
 		return mShowMentionsWithTweets ? mCounterTypeMentions : mCounterType;
 	}
 }
